The feedback type screen first shows the cached list of problem types. If the server then sends back an unsuccessful or unreadable response, that list is replaced by the lone "other" entry. An unsuccessful response should fall back to the cache, as a request error already does, so that a working list does not vanish.

On create, the screen shows the cached types with loadTypesFromCache and then calls loadTypesFromNetwork. In onResult, a response that FeedbackList.fromJson turns into null, or into a list whose isSuccess is false, goes to the else branch. That branch calls showTypes with null, and showTypes turns null into an empty list plus the "other" entry. The cache itself is left untouched, but what the user sees is wiped. A transport failure in onError, by contrast, calls loadTypesFromCache. So the screen handles a dead network better than a live server that answers badly, which makes little sense. The comments in onResult and onError describe exactly this split.

The fix is to have the unsuccessful branch call loadTypesFromCache, just as onError does. I could leave the display alone in that branch and skip the redraw, since the cache is already on screen. But reusing loadTypesFromCache keeps both failure paths identical and needs no new state. It also stays correct if the order of the two loads in onCreate ever changes. The cost is one redundant redraw from the same cached JSON, which onError already accepts. A successful response still replaces both the display and the stored JSON, and an unsuccessful one still never overwrites the cache.

As an example, say the cache holds a successful list of three types and the server returns something unparseable. Today the adapter ends up with one row, "other" with id 0. With the change it holds four rows: the three cached types followed by "other". If the cache is empty or itself unsuccessful, loadTypesFromCache shows only "other", the same single row as today. So nothing gets worse when there is no cache. Each redraw parses the cached JSON afresh, so the "other" entry is appended to a new list each time and is not doubled.

The header comment and the comments in onResult and onError must be updated to describe the shared fallback. A test should probably seed the cached types key with a successful JSON string and feed an unsuccessful result to the callback. It should then check that the adapter still lists the cached types ahead of the "other" entry.

@@ -1,9 +1,9 @@
 /*
  * Lists feedback problem types and opens the edit screen for the tapped one. On create it shows
  * the cached type list at once, then requests a fresh one; a successful response replaces both the
- * display and the cache, and a request error falls back to the cache. Every list shown ends with
- * an extra "other" entry of id 0. The memo and origin extras are passed on to the edit screen
- * unchanged.
+ * display and the cache, while a request error or an unsuccessful response falls back to the
+ * cache. Every list shown ends with an extra "other" entry of id 0. The memo and origin extras
+ * are passed on to the edit screen unchanged.
  */
 package com.welvalor.sdk.activity;
 
@@ -145,21 +145,21 @@
         if (0x3001 == key) {
           FeedbackList feedbackList = FeedbackList.fromJson(jsonRes);
           // Only a successful response is cached, as the raw JSON string; an unsuccessful one
-          // shows just the "other" entry and keeps the old cache.
+          // keeps the old cache and falls back to it, so the list already shown is not wiped.
           if (feedbackList != null && feedbackList.isSuccess()) {
             List<AppInfo> list = feedbackList.getList();
             showTypes(list);
             SpUtils.putString(ProblemsMainActivity.this, "sp_feedback_types_key", jsonRes);
           } else {
-            showTypes((List<AppInfo>) null);
+            loadTypesFromCache();
           }
         }
       }
 
       @Override
       public void onError(long key, Throwable error) {
-        // Only a request error falls back to the cache, which onCreate has already shown once, so
-        // this draws it again.
+        // A request error falls back to the cache in the same way as an unsuccessful response;
+        // onCreate has already shown it once, so this draws it again.
         if (0x3001 == key) {
           loadTypesFromCache();
         }
